The leave screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it in the background. If the user has already verified the SMS code and reached the new-password form, the recreated screen starts over at the code step. The title and button text go back to the first stage, and the phone key from the verification is gone, so the user has to request and verify a new code. The screen should come back in the stage it was in, with the verified key, whenever that key is still there.

The activity runs a two-stage flow, and the field type alone decides the stage. It starts at 1 from its field initializer. Only a successful onPhoneKeyLoaded moves it to 2, and at the same moment that callback stores the phone key, changes the title to "修改支付密码", sets the commit button text to "提交", hides checkPhoneLayout and shows setPwLayout. Every later tap on the commit button branches on type. In stage 1 it sends the typed code for verification. In stage 2 it checks the two password entries and sends phone_key with the encoded pay_passwd.

None of that state outlives the activity instance. onCreate does setContentView, the action bar setup and initView, and it never looks at savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated, type is 1 again, phoneKey is null, the title is "申请离职" again, and the layouts are shown in whatever visibility the XML gives them, which is probably the code form. Views with ids usually keep their typed text across recreation, so the code field may still hold the code that was already used. A tap on commit would send that code for verification a second time, and the server has probably consumed it already.

Here is a concrete case. The user verifies, onPhoneKeyLoaded runs with success true and phoneKey "k1", and the screen shows the password form. The user types a new password twice and rotates the device. Today the new instance has type 1 and phoneKey null. The visible form is the code form, and commit sends phone plus sms_num_code again. With the change, the saved bundle holds type 2 and "k1". The new instance restores phoneKey to "k1", sets type to 2 and shows the password form with the stage-2 title and button text. A commit then goes through the reset branch of getRequestParams with phone_key "k1", as it would have without the rotation.

The fix has two halves. onSaveInstanceState writes the stage, and in stage 2 also the phone key, into the outgoing bundle. onCreate hands its savedInstanceState to a restore step after initView, because that step needs the views that initView looks up: commitButton, checkPhoneLayout and setPwLayout. The restore step does nothing for a null bundle, which is the first start, so a normal launch behaves exactly as it does now.

The stage switch is the awkward part. Today the UI changes for stage 2 live inline in onPhoneKeyLoaded, and restore needs exactly the same changes. I don't want two copies of the title string, the button text and the two visibility calls. I move them into one private method that sets type to 2 and applies those four UI calls in the same order. onPhoneKeyLoaded then stores the phone key and calls that method, and so does the restore path. Inside onPhoneKeyLoaded the parameter named type shadows the field, which is why the current code writes this.type. In the new method there is no parameter, so a plain type = 2 refers to the field. The rest of onPhoneKeyLoaded stays as it is: the toast, the success check and the early end of a running countdown.

I considered a different approach: persisting the whole flow outside the activity, or pinning the configuration so the activity is never recreated on rotation. Pinning only covers rotation. It does nothing for process death or the other configuration changes, and it would mean touching the manifest, not this class. The instance-state bundle is the mechanism the platform provides for exactly this kind of small, screen-scoped state, and the activity already receives it in onCreate. The state here is one int and one string, so nothing heavier is justified.

One edge case is a saved stage 2 without a usable key. onSaveInstanceState only writes the key when type is 2, and type only becomes 2 together with a key. Still, the key that onPhoneKeyLoaded receives could in principle be null or empty, and the stage-2 submit is meaningless without it. So the restore step moves to stage 2 only when the saved type is 2 and the saved key is not empty, checked with the same isEmpty helper the class already uses for validator messages. In every other case the instance stays in stage 1 and the user verifies again. That is the same outcome as today, and it is the only safe one.

The bundle keys are private static final strings next to the request-type constants, with a prefix specific to this screen so they cannot collide with anything the base activity might save. Both keys exist only inside the bundle the platform hands back to this activity. No server and no stored data depends on them, and the request parameters stay exactly as they are: phone, sms_num_code, phone_key and pay_passwd.

I also have to mend a comment. The Javadoc on type says that only a successful onPhoneKeyLoaded changes it. After the change, restoring a saved stage 2 also sets it. The second half of that comment, that nothing sets it back to 1, is still true. The restore step never lowers the stage, because a fresh instance already starts at 1. The comment in onPhoneKeyLoaded about the next commit validating passwords stays accurate, since the helper sets type to 2 exactly as before.

The SMS countdown is not part of this. A recreated activity has countDownTimer null, so the first tap on the code button starts a new timer and sends a new SMS. The old timer probably keeps ticking against the old instance's button until it ends. Restoring a running countdown would need the remaining time from SmsCodeTimer, and its API in this file only offers start, isStop, reset and onFinish. I leave that behaviour unchanged. Requests already in flight during a recreation probably still deliver their result to the old instance. That is also unchanged and outside this task.

Nothing outside the class changes. The test harness opens LeaveActivity by class, and a first open has a null bundle, so it gets the same stage-1 screen it gets today. The public interface methods keep their signatures, and onSaveInstanceState is a framework override with an ordinary call to super first, so the views still save their own text.

A test should pin three things. A first start stays in stage 1: type is 1, and a commit with a code sends phone and sms_num_code. After a successful onPhoneKeyLoaded with key "k1", the saved state carries type 2 and "k1", and an instance recreated from it shows the password form and builds the reset parameters with phone_key "k1". A bundle with type 2 but no key leaves the recreated instance in stage 1.

I keep the file's own style: tabs, Javadoc blocks above members, short line comments where a reason is not obvious, and the existing helpers setTitleText, setText, setVisible and isEmpty. The imports stay as they are, since Bundle is already imported and nothing new is called.

@@ -44,9 +44,17 @@
 	 * Request type for checking the typed SMS code, whose answer arrives in onPhoneKeyLoaded.
 	 */
 	private final int TYPE_VERIFY = 3;
-	/**
-	 * Only a successful onPhoneKeyLoaded changes this, and nothing in this class sets it back to
-	 * 1.
+
+	/**
+	 * Keys under which the current stage and the verified phone key are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TYPE = "leave_state_type";
+	private static final String STATE_PHONE_KEY = "leave_state_phone_key";
+
+	/**
+	 * A successful onPhoneKeyLoaded sets this to 2, and a recreated activity takes a saved 2 back
+	 * in restoreState. Nothing in this class sets it back to 1.
 	 */
 	private int type = 1; // 1表示需要验证码认证 2表示国需要修改密码
 	/**
@@ -80,6 +88,48 @@
 		setTitleText("申请离职");
 		// Views are looked up only after setContentView, so the layout's ids exist.
 		initView();
+		// The views keep their typed text themselves, but the stage, the title and which form is
+		// shown have to be put back by hand after a recreation.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// The phone key only matters in stage 2, so it is stored only then.
+		if (type == 2) {
+			outState.putString(STATE_PHONE_KEY, phoneKey);
+		}
+	}
+
+	/**
+	 * Puts back the stage saved by onSaveInstanceState. A first start passes null and stays in
+	 * stage 1. A saved stage 2 without a phone key cannot submit the new password, so it also
+	 * stays in stage 1 and the user verifies again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+		String savedPhoneKey = savedInstanceState.getString(STATE_PHONE_KEY);
+		if (savedType == 2 && !isEmpty(savedPhoneKey)) {
+			phoneKey = savedPhoneKey;
+			showPasswordStage();
+		}
+	}
+
+	/**
+	 * Switches the screen to the new-password form. Used after a successful verification and when
+	 * a saved stage 2 is restored.
+	 */
+	private void showPasswordStage() {
+		type = 2;
+		setTitleText("修改支付密码");
+		setText(commitButton, "提交");
+		setVisible(checkPhoneLayout);
+		setVisible(setPwLayout, true);
 	}
 
 	private void initView() {
@@ -248,12 +298,8 @@
 		if (success) {
 			// Switching to stage 2 means the next commit validates passwords and sends the reset
 			// request instead of verifying again.
-			this.type = 2;
 			this.phoneKey = phoneKey;
-			setTitleText("修改支付密码");
-			setText(commitButton, "提交");
-			setVisible(checkPhoneLayout);
-			setVisible(setPwLayout, true);
+			showPasswordStage();
 
 			// A countdown that is still running is ended early through its finish handler.
 			if (countDownTimer != null && !countDownTimer.isStop()) {
